Both `combine` functions crash with an IllegalArgumentException when the same LiveData instance is passed for more than one argument. Callers should be able to repeat a source, with each of its updates running the block once. Results for distinct sources must stay as they are.

Each `combine` function registers its sources on a `MediatorLiveData` by calling `addSource` once per argument, and each call gets its own lambda. `MediatorLiveData` keeps one entry per source instance. If an instance that is already registered arrives with a different observer, `addSource` throws an IllegalArgumentException. The lambdas do the same work, but they are separate objects, so a repeated argument counts as a conflict. The crash happens while the combined LiveData is being built, before anyone observes it, and nothing in the signature warns about it, since two type parameters can well be the same type.

I want one observer per result, passed to every `addSource` call. When a known source arrives again with the identical observer, `MediatorLiveData` simply returns, which is exactly what a repeated argument needs. The bodies of the lambdas in each function are already identical and ignore the emitted value, so an `Observer<Any?>` fits every source type. Filtering duplicates out of the arguments first would also work, but it adds a collection and a loop for something the library already handles. Sharing a plain Kotlin function value would be unreliable, because each call could wrap it in a new observer, so I need the `Observer` type and its import.

Take `combine(price, price, count, block)` with `price` holding 5 and `count` holding 2. Today the second `addSource` call throws. With a shared observer, the first observation runs `block(5, 5, 2, null)` for `price`, then runs the block for `count` with the same three values and the previous result. Setting `price` to 6 then runs the block once, with 6 in both positions. Running once matters because the block receives the previous result and may accumulate on it.

For distinct sources, the registration order, the values read and the number of block calls stay the same. Tests should pass a repeated source to both the three-source and the four-source function, check that building the result does not throw, and count block calls per update. A case with distinct sources should confirm that every source still triggers the block.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 /**
  * Lets a Unit-typed trigger fire with no argument; postValue hands the value to the main thread,
@@ -75,9 +76,13 @@
     val result = MediatorLiveData<R>()
     // The last argument is the previous result, so the block can keep or build on it; it is null
     // before the first update.
-    result.addSource(liveDataT) { result.value = block(liveDataT.value, liveDataV.value, liveDataM.value, result.value) }
-    result.addSource(liveDataV) { result.value = block(liveDataT.value, liveDataV.value, liveDataM.value, result.value) }
-    result.addSource(liveDataM) { result.value = block(liveDataT.value, liveDataV.value, liveDataM.value, result.value) }
+    val observer = Observer<Any?> {
+        result.value = block(liveDataT.value, liveDataV.value, liveDataM.value, result.value)
+    }
+    // addSource accepts a repeated source only when it comes with the same observer instance.
+    result.addSource(liveDataT, observer)
+    result.addSource(liveDataV, observer)
+    result.addSource(liveDataM, observer)
     return result
 }
 
@@ -93,10 +98,14 @@
 ): LiveData<R> {
     val result = MediatorLiveData<R>()
     // Works as the three-argument version, with the previous result passed last.
-    result.addSource(liveDataT) { result.value = block(liveDataT.value, liveDataV.value, liveDataM.value, liveDataN.value, result.value) }
-    result.addSource(liveDataV) { result.value = block(liveDataT.value, liveDataV.value, liveDataM.value, liveDataN.value, result.value) }
-    result.addSource(liveDataM) { result.value = block(liveDataT.value, liveDataV.value, liveDataM.value, liveDataN.value, result.value) }
-    result.addSource(liveDataN) { result.value = block(liveDataT.value, liveDataV.value, liveDataM.value, liveDataN.value, result.value) }
+    val observer = Observer<Any?> {
+        result.value = block(liveDataT.value, liveDataV.value, liveDataM.value, liveDataN.value, result.value)
+    }
+    // The observer is shared so that a source may be repeated here too.
+    result.addSource(liveDataT, observer)
+    result.addSource(liveDataV, observer)
+    result.addSource(liveDataM, observer)
+    result.addSource(liveDataN, observer)
     return result
 }
 
